The household members table tests leave two stated rules without a check. Rewriting a row under the same key is tested only for a pending adult's pending id, not for a directed id. Removal is tested only on a single-row table, so nothing would catch a removal that wipes other members' rows or misses a pending adult's row. Please add cases that pin down both rules. A second write under a directed id should replace every column. Removing one member, pending or not, should delete only that member's row and leave the others exactly as written.

The class header states three things about writeUser and removeUser. Rows are keyed by directed id, or by pending id for a pending adult. Writing the same key again replaces the row. removeUser deletes the row. The tests back only part of that. The replacement check in keyReplacesNameIsRequiredPromotionKeepsDeviceColumnsAndRemoveDeletes writes "pending-1" twice and confirms one row whose name reads "Patty". The directed-id key never gets written twice anywhere, so a regression in the directed-id conflict rule would go unnoticed.

Removal is thinner still. Its only call comes at the end of that long test, on the promoted row, when the table holds exactly that row. Afterwards the test asserts readUsers is empty. That holds whether removeUser deletes one row or the whole table, so the assertion cannot tell a correct WHERE clause from a missing one. No test removes a pending adult, whose row has no directed id and can only be found through its pending id. If the delete is keyed on the directed id alone, a pending adult's row would probably survive removal, and no current test would notice.

I want two new test methods rather than more assertions in the existing long test. Its name already lists four rules, and its state carries over from step to step. The pending row is renamed, then promoted, then removed. Bolting directed-id replacement and selective removal onto that chain would make a failure hard to place. Each new rule gets a fresh in-memory database through createTable, and a failure points straight at it.

Both tests need adults with every column filled, so that comparisons through all have real values to catch. Writing those twelve-argument constructors out each time would bury what the test is about. A small static helper, adult, takes a directed id, a name and an android id. It fills the rest from the name: email, remote icon, icon path, plus a fixed gender, birthdate, REGISTERED state, ADULT role and STANDARD experience. The pending id stays null because these users are keyed by directed id. Deriving email and icons from the name keeps two adults distinct in every text column. If removal hit the wrong row, the all string for the survivor would differ.

For directed-id replacement, the second write must differ from the first in every column but the key. Then a merge that keeps old values where the new ones are present, or a row that fails to update, shows up in the all comparison. The first write is adult("amzn1.account.SAM", "Sam", 20). Its all string ends in 20|REGISTERED|ADULT|STANDARD|Sam|Sam@example.com|http://x/Sam.png|/icons/Sam.png|MALE|1985-03-07 or however Birthdate prints. The rewrite uses NEEDS_AUTH, CHILD, KFT, android id 21, "Sammy", new email and icons, FEMALE and a 2015 birthdate. Under a correct replace, readUsers has size 1 and all of the stored row equals all of the rewrite. If the conflict rule were off and a second row were inserted, the size check fails first.

I deliberately avoid nulls in the rewrite. The header says promoteUser keeps device-side columns the promoted user leaves empty. I cannot be sure whether writeUser shares any of that keeping behaviour or overwrites with nulls. Asserting either way would test a rule the file never states. Non-null values on both writes test only the stated replacement.

The removal test writes three rows: two adults, SAM and ANN, and a pending adult keyed "pending-2" with nearly everything null. Removing the pending adult first exercises the pending-id path. After it, readUser for "pending-2" must be null and readUsers must hold 2. Removing SAM next checks the directed-id path. Its readUser becomes null, readUsers holds 1, and all of ANN read back equals all of the ANN written. Under today's coverage, a removeUser that cleared the table would pass the existing test. Under the new one it fails at the first size check, with 0 where 2 is expected. A removeUser that ignored pending ids would leave "pending-2" readable and fail its assertNull.

I use "pending-2" rather than "pending-1" to keep the two tests plainly independent when read side by side. The table is fresh per test anyway, so this is for readability only. ANN and SAM get different android ids, 21 and 20. That matters if android id is probably a unique or indexed column, and it keeps the two rows distinguishable in that column too.

The documentation has to follow. The file header now says removeUser deletes that user's row, found by directed id or by pending id, and leaves every other row alone. That describes what the new test enforces. I also note that replacement applies to either key. The one-line class comment currently lists "the key, NOT NULL and promotion rules". It becomes "both keys, NOT NULL, promotion and removal rules", since the singular would now understate the coverage.

Nothing existing is loosened. everyColumnRoundTrips and the promotion test stay byte for byte the same, and the new helper is private to the test class. The new cases only call writeUser, readUser, readUsers and removeUser the same way the existing tests do, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests HouseholdMembersTable directly against a database created fresh for each test and closed
  * after it. writeUser stores a row keyed by directed id, or by pending id for a pending adult;
- * writing the same key again replaces the row, and a user without a name is refused. promoteUser
- * moves a pending row to its directed id and keeps device-side columns the promoted user leaves
- * empty. removeUser deletes the row. Every comparison goes through all, which covers each column.
+ * writing the same key again, directed or pending, replaces the row, and a user without a name is
+ * refused. promoteUser moves a pending row to its directed id and keeps device-side columns the
+ * promoted user leaves empty. removeUser deletes that user's row, found by directed id or by
+ * pending id, and leaves every other row alone. Every comparison goes through all, which covers
+ * each column.
  */
 package com.amazon.alta.h2clientservice.database.tables;
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** household_members: every column comes back as written; the key, NOT NULL and promotion rules. */
+/** household_members: every column comes back as written; both keys, NOT NULL, promotion and removal rules. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdMembersTableTest {
     private final HouseholdMembersTable table = new HouseholdMembersTable();
@@ -57,6 +59,16 @@
                 + "|" + u.getBirthdate();
     }
 
+    /**
+     * A registered adult keyed by directed id with every other column but the pending id filled.
+     * Email and icons follow the name, so two adults differ in every text column.
+     */
+    private static AmazonUser adult(final String directedId, final String name, final Integer androidId) {
+        return new AmazonUser(UserState.REGISTERED, HouseholdRole.ADULT, UserExperience.STANDARD, directedId, null,
+                androidId, name, name + "@example.com", "http://x/" + name + ".png", "/icons/" + name + ".png",
+                Gender.MALE, new Birthdate(1985, 3, 7));
+    }
+
     @Test
     public void everyColumnRoundTrips() {
         // The child fills every column, including android id 10, gender and birthdate. The pending
@@ -73,6 +85,19 @@
         // The pending row is found by its pending id, since it has no directed id.
         assertEquals(all(pending), all(table.readUser(db, "pending-1")));
         assertEquals(2, table.readUsers(db).size());
+    }
+
+    @Test
+    public void directedIdKeyReplacesEveryColumn() {
+        // The same directed id written twice leaves one row. Every column of the second write
+        // differs from the first and none is null, so a partial update would show in all.
+        assertTrue(table.writeUser(db, adult("amzn1.account.SAM", "Sam", 20)));
+        final AmazonUser rewritten = new AmazonUser(UserState.NEEDS_AUTH, HouseholdRole.CHILD, UserExperience.KFT,
+                "amzn1.account.SAM", null, 21, "Sammy", "sammy@example.com", "http://x/s2.png", "/icons/s2.png",
+                Gender.FEMALE, new Birthdate(2015, 8, 9));
+        assertTrue(table.writeUser(db, rewritten));
+        assertEquals(1, table.readUsers(db).size());
+        assertEquals(all(rewritten), all(table.readUser(db, "amzn1.account.SAM")));
     }
 
     @Test
@@ -110,4 +135,26 @@
         table.removeUser(db, stored);
         assertTrue(table.readUsers(db).isEmpty());
     }
+
+    @Test
+    public void removeUserDeletesOnlyThatUsersRow() {
+        final AmazonUser sam = adult("amzn1.account.SAM", "Sam", 20);
+        final AmazonUser ann = adult("amzn1.account.ANN", "Ann", 21);
+        final AmazonUser pending = new AmazonUser(UserState.CLOUD, HouseholdRole.PENDING_ADULT, UserExperience.STANDARD,
+                null, "pending-2", null, "Pat", null, null, null, null, null);
+        assertTrue(table.writeUser(db, sam));
+        assertTrue(table.writeUser(db, ann));
+        assertTrue(table.writeUser(db, pending));
+
+        // The pending adult has no directed id, so its row must be found by its pending id.
+        table.removeUser(db, pending);
+        assertNull(table.readUser(db, "pending-2"));
+        assertEquals(2, table.readUsers(db).size());
+
+        // Removing one directed row leaves the other exactly as written.
+        table.removeUser(db, sam);
+        assertNull(table.readUser(db, "amzn1.account.SAM"));
+        assertEquals(1, table.readUsers(db).size());
+        assertEquals(all(ann), all(table.readUser(db, "amzn1.account.ANN")));
+    }
 }
